The add-to-cart reply model carries both a numeric customerId and a string guestId, but it gives callers no way to tell whether a cart belongs to a signed-in customer or to a guest. Every screen has to work out for itself what a customerId of 0 or an empty guestId means. Callers also cannot check whether a reply still matches the current owner after a login or logout. When a guest logs in, the local copy cannot be moved to the customer, and guestId and cartId cannot be updated at all. The model should answer these ownership questions itself.

Today the class is a plain Gson holder. customerId is an int, so a reply without a customer leaves it at 0. guestId and cartId are strings that stay null when their keys are missing. The comment above guestId notes the type mismatch with the numeric customerId but draws no conclusion from it. customerId has a getter and a setter. guestId and cartId have only getters. Nothing in the class says how the three fields combine into one answer to "whose cart is this".

So every caller that keeps cart state has to repeat the same reading. Typical examples are a fragment showing the cart, or code storing the cart id for the next request. It checks for a customerId above 0, otherwise falls back to guestId, and has to decide for itself whether a blank guestId counts. A payment fragment already takes the nested CartChanrges from this model, and CartResponse holds a Data, so the model is probably passed around fairly widely. Rules that live in each caller will drift apart.

The second gap is timing. An add-to-cart reply can arrive after the user has logged in or out. The app then needs to know whether the reply still belongs to the current owner before it applies the counts and charges. With only raw getters, that comparison is yet another piece of caller logic, and the subtle part is easy to get wrong. A reply that carries a customerId is a customer cart, even if it still echoes the old guestId.

The third gap is the guest-to-customer handover. When a guest signs in, the server probably merges the guest cart into the customer's cart. The local copy then needs to read as a customer cart. With setCustomerId alone, the stale guestId stays behind. Without a setGuestId, a caller cannot even clear it.

I want the rules in the model, next to the fields they interpret. First, I name the "no customer" value. A public static final NO_CUSTOMER_ID of 0 documents what the default int means. Gson skips static fields by default, so it does not touch the wire format. Then I add three predicates. isCustomerCart is true when customerId is above NO_CUSTOMER_ID. isGuestCart is true only when it is not a customer cart and guestId has text. hasCartId is true when cartId has text. "Has text" means non-null and not blank after trimming, through one private static helper. That way a guestId of "" or "  " does not make a cart look like a guest cart.

The order of precedence matters and I make it explicit. The customer wins. A reply with customerId 7 and guestId "g-81" is a customer cart and not a guest cart. A reply with neither is neither, which fits an error reply that only carries a message. A caller can check that case by seeing both predicates false, and there is no third state to model.

For the timing problem I add belongsTo(int customerId, String guestId), which takes the app's current owner. If the given customerId is above NO_CUSTOMER_ID, the match is on customerId alone. Otherwise the match needs a guest cart whose guestId equals the given one exactly, with the given one having text. I considered matching a guest on guestId even when the reply also names a customer. But that would accept a post-login reply as still belonging to the guest, which is exactly the stale case a caller wants to reject.

For the handover I add assignToCustomer(int customerId). It sets customerId and drops guestId. Afterwards isCustomerCart is true and isGuestCart is false. It rejects a customerId at or below NO_CUSTOMER_ID with an IllegalArgumentException, because "assigning" a cart to no customer would silently produce a cart owned by nobody. I leave setCustomerId exactly as it is, with no argument check and without clearing guestId. Existing callers of the setter get the same behaviour, and the new method is the one that carries the ownership meaning. I also add setGuestId and setCartId. They match the getter/setter pairs the other fields already have, and they let a caller record a fresh guest session or a new cart id on the local copy.

I considered making guestId and cartId numeric to match customerId, but that would change how the reply is read. The server may well send non-numeric ids, so they stay strings. I also considered a single owner-key string combining both ids. I rejected it because it invents a format that code could start persisting, while the predicates and belongsTo cover the need without one. The nested CartChanrges class, the counts, the items list and message stay as they are, since none of them bear on ownership.

Comments need to follow. The class header gets a sentence saying that a cart belongs to either a customer (customerId above 0) or a guest (a guestId with text), and that the model can tell the two apart and check a reply against the current owner. The comment above guestId gains a note that customerId stays NO_CUSTOMER_ID for guest carts. getCustomerId gets a short javadoc saying the same.

Here is a worked example. Take the reply {"customerId":0,"guestId":"g-81","cartId":"c-5"}. Today getCustomerId returns 0, getGuestId returns "g-81" and getCartId returns "c-5", and that is all the model says. With the new lines, isCustomerCart is false and isGuestCart is true. hasCartId is true, belongsTo(0, "g-81") is true, and belongsTo(7, null) is false. Calling assignToCustomer(7) then leaves getCustomerId at 7 and getGuestId at null. isGuestCart becomes false and belongsTo(7, null) becomes true.

A second example is a reply with no customer and guestId "  ", where isGuestCart and isCustomerCart are both false. belongsTo(0, "  ") is false because the given guestId has no text, and belongsTo(0, null) is false for the same reason. Every existing getter and setter returns the same values as before for any reply, so the callers that read CartChanrges or hold a Data keep compiling and behaving the same.

A unit test should deserialize small JSON strings with Gson and pin down several things. It should check the customer-wins precedence when both ids are present and the blank-guestId case. It should cover belongsTo for a matching customer, a mismatching customer, a guest asked about by a customer and a customer asked about by a guest. It should confirm that assignToCustomer clears guestId and throws for 0 and negative ids. It should also check that NO_CUSTOMER_ID never appears in serialized output.

@@ -3,6 +3,9 @@
  * guest, a cartId, the line items under "cartData" and a CartChanrges block holding the subtotal
  * and order charges. Primitive counts and customerId default to 0 when their keys are missing,
  * while objects and lists stay null.
+ *
+ * A cart belongs either to a signed-in customer (customerId above 0) or to a guest (a guestId with
+ * text); the model tells the two apart and can check a reply against the app's current owner.
  */
 package com.talnerio.all.fashionapp.rest.response.add_cart;
 
@@ -21,6 +24,12 @@
 
     @SerializedName("cartCharges")
     private CartChanrges cartChanrges;
+
+    /**
+     * Value customerId keeps when the reply carries no customer, as for a guest cart. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int NO_CUSTOMER_ID = 0;
 
     @SerializedName("customerId")
     private int customerId;
@@ -41,7 +50,8 @@
     public String getMessage() { return message; }
 
     /**
-     * guestId and cartId are read as strings, unlike the numeric customerId.
+     * guestId and cartId are read as strings, unlike the numeric customerId. For a guest cart
+     * customerId stays NO_CUSTOMER_ID and guestId carries the owner.
      */
     @SerializedName("guestId")
     private String guestId;
@@ -51,7 +61,31 @@
 
     public String getGuestId() { return guestId; }
 
+    public void setGuestId(String guestId) { this.guestId = guestId; }
+
     public String getCartId() { return cartId; }
+
+    public void setCartId(String cartId) { this.cartId = cartId; }
+
+    /**
+     * True when the cart belongs to a signed-in customer. This wins over any guestId the reply
+     * may still echo.
+     */
+    public boolean isCustomerCart() {
+        return customerId > NO_CUSTOMER_ID;
+    }
+
+    /**
+     * True when no customer owns the cart and guestId has text. A cart with neither owner, as in
+     * a reply that only carries a message, is neither a guest nor a customer cart.
+     */
+    public boolean isGuestCart() {
+        return !isCustomerCart() && hasText(guestId);
+    }
+
+    public boolean hasCartId() {
+        return hasText(cartId);
+    }
 
     public int getCartItemCount() {
         return cartItemCount;
@@ -77,12 +111,27 @@
         this.cartChanrges = cartChanrges;
     }
 
+    /**
+     * Returns NO_CUSTOMER_ID when the cart has no signed-in customer.
+     */
     public int getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Moves the cart from its guest to the given signed-in customer, as after a guest logs in,
+     * and drops guestId so the cart no longer reads as a guest cart.
+     */
+    public void assignToCustomer(int customerId) {
+        if (customerId <= NO_CUSTOMER_ID) {
+            throw new IllegalArgumentException("customerId must be above " + NO_CUSTOMER_ID);
+        }
+        this.customerId = customerId;
+        this.guestId = null;
     }
 
     public String getUpdatedAt() {
@@ -99,6 +148,23 @@
 
     public void setCartItems(ArrayList<CartItem> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Tells whether this cart belongs to the app's current owner. A signed-in customer, meaning a
+     * customerId above NO_CUSTOMER_ID, is matched on customerId alone. A guest is matched on
+     * guestId, and only while the cart has no customer, so a reply that arrives after a login or
+     * logout can be told apart.
+     */
+    public boolean belongsTo(int customerId, String guestId) {
+        if (customerId > NO_CUSTOMER_ID) {
+            return this.customerId == customerId;
+        }
+        return hasText(guestId) && isGuestCart() && guestId.equals(this.guestId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class CartChanrges {
